The activities screen for a subject shows three lists in tabs: scheduled, current and finished. Which tab sits where is written as bare numbers in several separate places, and the tab labels are put on by hand after the strip is built, far from the code that picks the list for each position. Reordering the tabs means matching all of these by eye, and a wrong label would go unnoticed. State the order once, and have each page's label come from the same place as the page itself. Labels, order, default tab and remembered tab must stay as they are.

The screen rests on one small fact: position 0 is the scheduled list, position 1 the current one and position 2 the finished one. Today that fact has no home. It is spread over the initial value of tabSelectPosition, the three setText calls and the select call in initTabLayout, the comparisons in getItem, and the 3 returned by getCount. Comments explain the numbers wherever they occur, which is a fair sign that the numbers do not explain themselves.

The labels are the most awkward part. initTabLayout calls setupWithViewPager, which makes one tab per page of the pager's adapter, and then reaches back into the strip with getTabAt(0), getTabAt(1) and getTabAt(2) to write the text. The adapter decides which list a position shows, while a method outside it decides what that position is called. Nothing ties the two together except a comment saying that the labels follow the adapter's order.

There is also a mismatch with how the library works. When TabLayout is linked to a ViewPager, it fills each tab's text from the adapter's getPageTitle, and it does so again whenever it rebuilds the tabs after the adapter reports a data change. PagerAdapter's default answer is null, so the tabs start blank here and are patched afterwards. If anyone later calls notifyDataSetChanged on this adapter, the rebuilt tabs come back without text, because the patch sits in initTabLayout and does not run again.

So I want two things: names for the positions, and titles supplied by the adapter. Four private constants cover the first: TAB_SCHEDULED, TAB_CURRENT, TAB_FINISHED and TAB_COUNT, with the values 0, 1, 2 and 3. An override of getPageTitle in ViewPagerAdapter covers the second, and the three setText calls then have no work left, since setupWithViewPager reads the titles while it builds the tabs.

I considered an enum holding a title, a status and a fragment for each tab. It would put everything in one row per tab, but it would also pull the three fragment fields into an array or map, and those fields are package-private, so another class in the package may read them by name. Plain int constants fit better with a pager API that speaks in int positions, and they leave the fields alone. They also work as case labels.

With names available, getItem reads better as a switch. The present if chain starts with position 2, then 1, then everything else, and needs the comments for last, middle and first tab to stay readable. It also carries a local fragment variable whose only purpose is to reach the single return at the end. With a switch, each case creates its list if the field is still null and returns the field, so the local goes away along with the three comments.

The fallback needs care. At present any position other than 2 or 1 lands in the else branch and gives the scheduled list. I keep that by placing default next to TAB_SCHEDULED, and getPageTitle does the same, so page and label agree even for a position that should never come up. Throwing for an unknown position might be stricter, but it would change what getItem does, and this work is only about clarity.

Take position 2. Under the present lines getItem takes the first branch, builds projectListNewFragmentFinished with the FINISHED status if it is null, and returns it, while the label "منتهي" arrives separately through getTabAt(2). Under the new lines getItem reaches the TAB_FINISHED case, builds the same fragment with the same subjectId and status, and returns it, and getPageTitle(2) returns "منتهي". The strip shows the same word over the same list.

An out-of-range value such as 7 gives the scheduled fragment now, through the else branch, and gives it afterwards through default. The pager has no reason to ask for it while getCount answers 3, and TAB_COUNT keeps that answer. The title for 7 goes from the inherited null to "مجدول", which nothing should ever request, since the strip only asks for positions below the count.

The default and restored selections must keep their order. initTabLayout still selects the current tab before the listener is registered, so that selection cannot overwrite tabSelectPosition. After that, onCreateView selects the remembered tab. If the user last chose the finished tab, tabSelectPosition is 2; the rebuilt view first selects 1 and then 2, as it does today. I am not removing the seemingly redundant first selection, because it belongs to the existing sequence and dropping it would be a separate decision.

The offscreen page limit is also written as 3. It is a different kind of number from a position, but the reason given for it is to keep every page alive while tabs switch, which makes it the page count by intent. Using TAB_COUNT there says so directly. The value passed to setOffscreenPageLimit remains 3, so the pager keeps the same pages as before.

Several comments would become false or misleading if I left them. The one above setupWithViewPager speaks of labels set below it, the one in getCount says the labels are set in initTabLayout, and the ones on tabSelectPosition and on the restoring selection refer to tab 1 by number. I reword each to match, and I drop the position-to-status list in getItem, since the constants now carry it.

Nothing changes for callers. MySubjectDetailsFragment creates this fragment with its no-argument constructor, and that stays available. The new constants are private, the fields and their types are untouched, and ViewPagerAdapter keeps its existing methods, gaining only a real answer to getPageTitle. No import is needed either, because CharSequence is in java.lang and the override comes from the pager adapter base class.

A test should pin the pairing, since that is what could drift. For positions 0, 1 and 2 it should check that getPageTitle returns "مجدول", "حالي" and "منتهي", that getItem returns the scheduled, current and finished fields in that order, and that a second getItem call returns the same instance. Checking that getCount is 3 guards the range. One further case is worth having on the linked strip: after notifyDataSetChanged on the adapter, the three tabs should still carry their labels, which the present lines would not manage.

@@ -29,6 +29,13 @@
 
 public class ActivitiesMainNewFragment extends Fragment {
 
+    // Pager positions of the three lists, in the order their tabs appear. The adapter and the tab
+    // strip both go by these names, so the order is stated only here.
+    private static final int TAB_SCHEDULED = 0;
+    private static final int TAB_CURRENT = 1;
+    private static final int TAB_FINISHED = 2;
+    private static final int TAB_COUNT = 3;
+
 
     int subjectId;
 
@@ -47,10 +54,10 @@
     ActivitiesListFragment projectListNewFragmentFinished;
 
     /**
-     * Index of the tab to reopen; it starts at 1, the current list, and is updated on every tab
+     * Index of the tab to reopen; it starts at the current list and is updated on every tab
      * selection.
      */
-    int tabSelectPosition = 1;
+    int tabSelectPosition = TAB_CURRENT;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,8 +89,8 @@
 
 
         initTabLayout();
-        // Runs after initTabLayout has selected tab 1, so a rebuilt view returns to the tab last
-        // chosen.
+        // Runs after initTabLayout has selected the current list's tab, so a rebuilt view returns
+        // to the tab last chosen.
         if (tabLayout.getTabAt(tabSelectPosition) != null) {
             tabLayout.getTabAt(tabSelectPosition).select();
         }
@@ -101,15 +108,9 @@
         // rebuilt.
         if (tabSelectedListener != null)
             tabLayout.removeOnTabSelectedListener(tabSelectedListener);
-        // Creates one tab per adapter page, so tabs 0 to 2 exist for the labels below; the labels
-        // follow the adapter's order: scheduled, current, finished.
+        // Creates one tab per adapter page and labels it with the adapter's getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
-
-
-        tabLayout.getTabAt(0).setText("مجدول");
-        tabLayout.getTabAt(1).setText("حالي");
-        tabLayout.getTabAt(2).setText("منتهي");
-        tabLayout.getTabAt(1).select();
+        tabLayout.getTabAt(TAB_CURRENT).select();
 
 
         // Registered after the default selection above, so that selection does not overwrite the
@@ -142,8 +143,8 @@
             mAdapter = new ViewPagerAdapter(getChildFragmentManager());
 
         viewPager.setAdapter(mAdapter);
-        // A limit of 3 keeps the fragment and view of every page alive while tabs switch.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit of TAB_COUNT keeps the fragment and view of every page alive while tabs switch.
+        viewPager.setOffscreenPageLimit(TAB_COUNT);
     }
 
 
@@ -158,37 +159,47 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment;
-            // Positions map to statuses as 0 scheduled, 1 current and 2 finished, and any other
-            // position falls to scheduled. Each fragment is built once and kept in its field, so
-            // later calls return the same instance.
-            if (position == 2) {
-                // Last tab
-                if (projectListNewFragmentFinished == null) {
-                    projectListNewFragmentFinished = ActivitiesListFragment_.builder().subjectId(subjectId).listStatus(Constants.ExamStatus.FINISHED.getValue()).build();
-                }
-                fragment = projectListNewFragmentFinished;
-            } else if (position == 1) {
-                // Middle tab
-                if (projectListNewFragmentCurrent == null) {
-                    projectListNewFragmentCurrent = ActivitiesListFragment_.builder().subjectId(subjectId).listStatus(Constants.ExamStatus.CURRENT.getValue()).build();
-                }
-                fragment = projectListNewFragmentCurrent;
-            } else {
-                // First tab
-                if (projectListNewFragmentScheduled == null) {
-                    projectListNewFragmentScheduled = ActivitiesListFragment_.builder().subjectId(subjectId).listStatus(Constants.ExamStatus.SCHEDULED.getValue()).build();
-                }
-                fragment = projectListNewFragmentScheduled;
-            }
-
-            return fragment;
+            // Any unknown position falls to scheduled. Each fragment is built once and kept in its
+            // field, so later calls return the same instance.
+            switch (position) {
+                case TAB_FINISHED:
+                    if (projectListNewFragmentFinished == null) {
+                        projectListNewFragmentFinished = ActivitiesListFragment_.builder().subjectId(subjectId).listStatus(Constants.ExamStatus.FINISHED.getValue()).build();
+                    }
+                    return projectListNewFragmentFinished;
+                case TAB_CURRENT:
+                    if (projectListNewFragmentCurrent == null) {
+                        projectListNewFragmentCurrent = ActivitiesListFragment_.builder().subjectId(subjectId).listStatus(Constants.ExamStatus.CURRENT.getValue()).build();
+                    }
+                    return projectListNewFragmentCurrent;
+                case TAB_SCHEDULED:
+                default:
+                    if (projectListNewFragmentScheduled == null) {
+                        projectListNewFragmentScheduled = ActivitiesListFragment_.builder().subjectId(subjectId).listStatus(Constants.ExamStatus.SCHEDULED.getValue()).build();
+                    }
+                    return projectListNewFragmentScheduled;
+            }
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // The tab strip reads these labels each time it builds its tabs from the adapter. An
+            // unknown position falls to scheduled, as in getItem.
+            switch (position) {
+                case TAB_FINISHED:
+                    return "منتهي";
+                case TAB_CURRENT:
+                    return "حالي";
+                case TAB_SCHEDULED:
+                default:
+                    return "مجدول";
+            }
         }
 
         @Override
         public int getCount() {
-            // Three fixed pages, matching the three tab labels set in initTabLayout.
-            return 3;
+            // Fixed pages, one for each position that getItem and getPageTitle name.
+            return TAB_COUNT;
         }
     }
 
